Monitoring always sits after the interceptors a caller has already put on a builder. If one of those interceptors answers a request itself, for example from a mock or an offline store, the call never reaches monitoring and goes unrecorded. Apps need a way to say which of their interceptors monitoring should cover. Let them add interceptor class names to a public list, `ServiceInstance.monitoredInterceptorClasses`, and have calls answered by those interceptors observed, for clients built with or without TCP monitoring. With nothing listed, interceptor order must stay exactly as it is now.

Both places that work on a caller's builder attach monitoring the same way: they call addInterceptor on it and then build. In buildClient that is the whole story, and in the TCP path of createClientWithTcp the listener factory is set in the same chain. addInterceptor appends, so the monitoring interceptor always ends up behind everything the caller registered beforehand.

OkHttp runs application interceptors in list order, and each one decides whether to call proceed on the chain. An interceptor that returns its own response ends the call right there, and whatever stands after it never runs. Monitoring, being last, is the first thing to be lost. The application sees a normal response, while the monitoring side sees no call at all.

Take a builder holding A, which adds a header, followed by B, which answers some requests locally. Under the present lines the order becomes A, B, monitoring. When B answers, monitoring is never entered. With B's class name in the list, the order becomes A, monitoring, B: monitoring sees the call, including the response B produced, and it still sees the header A added because A runs earlier.

That example is also why I don't want a plain flag that moves monitoring to the very front. A flag would cover B, but it would also put monitoring ahead of A, so the request it observes would lack the header or any URL rewrite that A performs. Naming the interceptors to cover lets the application draw the line where it needs it, and the interceptors ahead of that line keep their present relation to monitoring.

For the form of the option I follow fileResponseClasses, which already is a public list of class names that code adds to. Names rather than Class objects also let an application cover an interceptor from a module it doesn't compile against. The cost is that the match is on the exact runtime class name: a subclass of a listed class is not covered, and neither is a lambda, whose class name isn't something one can sensibly list. Anyone whose build renames classes should add the result of getName on the class instead of a literal. The comment on the list should state the exact match.

I depart from fileResponseClasses in the list type. This list is consulted every time a client is built on a caller's builder, which may happen on one thread while start-up code on another is still adding names. A CopyOnWriteArrayList makes that safe without locking, and writes are rare enough that copying costs nothing that matters. I make the field final as well, so it can be added to but not swapped for a list without that property.

The placement itself belongs in one private helper that both sites call, since a rule written twice would eventually differ between the TCP and non-TCP clients. The helper walks builder.interceptors(), which OkHttp exposes as a modifiable list, and inserts monitoring just before the first interceptor whose name is listed. If none matches, it falls back to the very addInterceptor call used today, so an empty list gives A, B, monitoring as before. It returns the builder, which lets the TCP site keep its chain with eventListenerFactory. The event listener factory is a separate setting on the builder, so where monitoring sits among the interceptors doesn't affect it.

Stopping at the first match has a consequence worth documenting: everything after that interceptor is covered too, listed or not. With A, B, C and only B listed, the result is A, monitoring, B, C. If both B and C are listed, the result is the same, because a position ahead of B is already ahead of C. A listed interceptor that retries by calling proceed several times will be seen by monitoring as one pass instead of several, which is the natural meaning of covering it, but it does change what gets recorded for whoever opts in.

A reused builder still keeps the monitoring interceptor from the earlier build, as the comment on buildClient already says, and this work doesn't alter that. That comment does say the interceptor is appended, though, which stops being always true, so it needs rewording. createClient starts from a fresh builder with no caller interceptors on it, so there is nothing for the option to match there and I leave it alone.

Tests should pin the order through client.interceptors(). With an empty list, monitoring is last. With B listed on a builder of A and B, it is at index 1. With a name that matches nothing, it is last again. The same checks should go through createClientWithTcp, with TCP monitoring active and inactive. One behavioural test is worth having too: a listed interceptor that returns a canned response without calling proceed, with a check that monitoring was entered. As the list is static, each test has to clear it afterwards.

@@ -5,7 +5,9 @@
  * learns which client it sits in. createClient starts from a fresh builder, while
  * createClientWithTcp uses the caller's builder and, by reflection, moves that builder's existing
  * listener factory into the TCP factory before replacing it. Both entry points store the version
- * check result in the shared config's tcpSupported field.
+ * check result in the shared config's tcpSupported field. On a caller's builder the interceptor
+ * normally goes last; monitoredInterceptorClasses names caller interceptors it must run ahead of,
+ * so that calls they answer themselves are still observed.
  */
 package com.networkbench.agent.impl.okhttp3;
 
@@ -16,10 +18,13 @@
 import com.networkbench.agent.impl.util.ThreeArgCallback;
 
 import okhttp3.EventListener;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Builds OkHttpClient instances with the monitoring interceptor attached. Every failure path still
@@ -37,6 +42,16 @@
      */
     public static boolean tcpEnabled = true;
     public static ArrayList<String> fileResponseClasses = new ArrayList();
+    /**
+     * Class names, as returned by Class.getName(), of caller interceptors that monitoring has to
+     * cover, typically ones that may answer a request without passing it on. The match is exact, so
+     * subclasses need their own entry. Empty by default, which leaves the monitoring interceptor
+     * behind all of the caller's interceptors.
+     *
+     * Read whenever a client is built from a caller's builder, possibly while another thread is
+     * adding names, hence the copy-on-write list. Clients that already exist are not affected.
+     */
+    public static final List<String> monitoredInterceptorClasses = new CopyOnWriteArrayList<>();
 
     static {
         fileResponseClasses.add("com.RNFetchBlob.Response.RNFetchBlobFileResp");
@@ -50,14 +65,35 @@
     }
 
     /**
-     * The interceptor is appended to the caller's builder, so that builder keeps it for any later
-     * build as well.
+     * The interceptor is added to the caller's builder, so that builder keeps it for any later
+     * build as well. It goes last unless monitoredInterceptorClasses names one of the builder's
+     * interceptors.
      */
     public static OkHttpClient buildClient(OkHttpClient.Builder builder) {
         NBSOkHttp3Interceptor_ interceptor = new NBSOkHttp3Interceptor_();
-        OkHttpClient client = builder.addInterceptor(interceptor).build();
+        OkHttpClient client = attachInterceptor(builder, interceptor).build();
         interceptor.setClient(client);
         return client;
+    }
+
+    /**
+     * Puts the monitoring interceptor directly ahead of the first interceptor listed in
+     * monitoredInterceptorClasses, or at the end when none is listed. Interceptors before that
+     * position still run first, so monitoring sees the request as they leave it; everything after
+     * it is covered, listed or not.
+     */
+    private static OkHttpClient.Builder attachInterceptor(OkHttpClient.Builder builder,
+                                                          NBSOkHttp3Interceptor_ interceptor) {
+        List<Interceptor> interceptors = builder.interceptors();
+        for (int i = 0; i < interceptors.size(); i++) {
+            String className = interceptors.get(i).getClass().getName();
+            if (monitoredInterceptorClasses.contains(className)) {
+                // interceptors() is the builder's own list, so this takes effect on build().
+                interceptors.add(i, interceptor);
+                return builder;
+            }
+        }
+        return builder.addInterceptor(interceptor);
     }
 
     /**
@@ -86,7 +122,8 @@
                     if (tcpEnabled && injectTcpFactory(builder, factory)) {
                         // This replaces the builder's listener factory, which injectTcpFactory has
                         // already stored on the TCP factory.
-                        OkHttpClient client = builder.addInterceptor(interceptor).eventListenerFactory(factory).build();
+                        OkHttpClient client = attachInterceptor(builder, interceptor)
+                                .eventListenerFactory(factory).build();
                         interceptor.setClient(client);
                         return client;
                     }
